On the enterprise authentication screen, the title-bar back arrow and the system back key close the screen immediately. Anything already entered is lost: the enterprise name, the enterprise id, and up to six document photos that may have taken a while to shoot or pick. A mis-tap is enough to lose all of it. When there is unsaved input, leaving should ask the user to confirm before throwing it away. When nothing has been entered, the screen should still close at once. Closing the screen after a successful submission should not be affected.

Today the `R.id.base_left` case in `click` simply calls `finish()`. The activity does not override back-key handling, so the system back key probably ends in the same plain finish through the base class.

Nothing the user has entered survives that. The photo paths live in the static `list`, and `init` replaces it with a fresh `ArrayList` every time the activity is created. The saved-state bundle only helps when the system recreates the activity, not when the user leaves on purpose. The two `EditText` fields are not stored anywhere either. So one stray tap discards a form that can hold two typed values and as many as six photos.

I want a confirmation step that appears only when there is something to lose. The test for that sits in one helper, `hasUnsavedInput`. It is true when either text field is non-empty or when `list` has at least one entry. It uses `TextUtils.isEmpty` on the same `getText().toString()` values the submit branch already validates, so "entered" means the same thing in both places. The `list != null` check is there because `list` is a static field only assigned in `init`.

The dialog itself lives in a second helper, `showLeaveDialog`. It is built with the platform `AlertDialog.Builder`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`, and the negative button passes a null listener, which just dismisses the dialog. The texts are hard-coded Chinese strings, matching the existing "请上传3张证件照" and "提交中" literals in this class.

I considered putting the check inside `finish()` itself, but that would be wrong. `baseHandleMessage` calls `finish()` after a successful USER reply, and that exit must stay silent. So the prompt goes only on the two user-driven exits. The `base_left` case now asks `hasUnsavedInput()` and either shows the dialog or finishes as before. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` on the nothing-entered path rather than `finish()`. That way, whatever the base class probably does on back (animations, for instance) still happens when there is no input. The confirmed path from the dialog uses `finish()`, the same call the arrow used before.

A few edge cases. Whitespace-only text counts as input, just as the submit validation treats it as non-empty. That seems acceptable, since asking once too often is harmless. If the user removes every photo through the adapter and clears both fields, the screen again closes without asking, because the check reads the current state each time. During a submission the progress dialog is showing and probably takes the back key itself, so this override is not reached then. The camera and gallery request flow, `onActivityResult` and the saved-state handling are untouched.

Two examples. First, the user types "ABC" as the name, leaves the id empty, adds no photos, and taps the arrow. Today the activity finishes and "ABC" is gone. With the change, `hasUnsavedInput()` returns true and the "放弃企业认证？" dialog appears. "取消" keeps the screen as it was, and "放弃" finishes it. Second, the user opens the screen and immediately presses the back key. Both fields are empty and `list` is empty, so today's behaviour is kept: `super.onBackPressed()` runs and the screen closes without a dialog.

A test, probably alongside the existing one that starts this activity with an empty intent, should pin down three things. A back press on a freshly started screen finishes the activity. After text is set in `edt_enterprise_name`, or after a path is put into `list`, a back press leaves the activity alive and shows a dialog. Clicking the `base_left` view behaves the same way in both situations.

@@ -8,6 +8,8 @@
  */
 package com.evnolix.neg.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +132,11 @@
     public void click(final View view) {
         switch (view.getId()) {
             case R.id.base_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 final String name = edtEnterpriseName.getText().toString();
@@ -170,6 +176,33 @@
         }, CAMERAREQUEST, PHOTOSREQUEST);
     }
 
+    /**
+     * True when the user has typed an enterprise name or id, or picked at least one photo; none of
+     * these are kept once the screen is closed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtEnterpriseName.getText().toString())
+                || !TextUtils.isEmpty(edtEnterpriseId.getText().toString())
+                || (list != null && !list.isEmpty());
+    }
+
+    /**
+     * Asks before dropping the entered data; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃企业认证？")
+                .setMessage("已填写的企业信息和证件照将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +240,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void clearData() {
     }
 
